UnifiedDesignSystemTypography can only be switched from one set of text styles to another in a single step. When a screen changes typography, every size and weight jumps at once, and a caller who wants a smooth transition must work out all twenty-eight intermediate styles for each frame. Let a typography take on styles part of the way between two others, given a progress value. Progress at or beyond either end must give exactly that end's styles, and styles that are equal in both must not refresh their readers during the transition. The existing update must keep behaving as it does now.

The only way to change a UnifiedDesignSystemTypography after construction is update, which assigns each of the twenty-eight styles from the property of the same name on other. Every setter is private, so nothing outside the class can write a style in any other way. That is a sound design for replacing a typography, but it has no notion of progress: a style holds either its old value or its new one.

The need shows up when a theme changes while a screen is displayed. Suppose headline1 has a fontSize of 20.sp and the incoming instance has 28.sp. Under the present code, one call to update moves headline1 straight to 28.sp, and its readers recompose once with the larger text. To pass through 22.sp or 24.sp, a caller has to build a complete instance with twenty-eight computed styles for every frame and hand it to update.

The interpolation itself already exists. The Compose text library that supplies TextStyle also has a top-level lerp for two TextStyle values and a fraction, which handles sizes, weights, colours and spacing. What is missing is a way to apply it to the whole set and write the results into the existing state holders. That belongs in this class, because only this class can reach the private setters.

I add a second public method, updateBetween, which takes start, stop and fraction. With the 20.sp and 28.sp example and a fraction of 0.25, headline1 gets a fontSize of 22.sp, since a quarter of the 8.sp difference is 2.sp. A weight that goes from 400 to 700 should be 550 at a fraction of 0.5. Values with no midpoint, such as a font family, switch from one to the other partway through, which is how lerp treats them.

The simplest way to write this would be to repeat the long assignment list with a lerp call on each line. I don't want that. The comment in update already warns that a style left out of the list simply keeps its old value, and nothing in the compiler catches the omission. With two lists, a new style could be remembered in one and forgotten in the other, and it would then change under update but stay frozen during a transition.

Instead I keep a single list, in a private method called replaceEach. It receives a function, choose, and assigns every style from what choose returns. For each style it passes choose an accessor such as { it.headline1 }, which can read that style from any instance. update then becomes a replaceEach call that applies each accessor to other, and updateBetween applies each accessor to start and to stop.

Another option is to have updateBetween build a temporary UnifiedDesignSystemTypography and pass it to update. It would work, but every frame would create twenty-eight extra state holders only to read each one once, and the constructor call would still be a second full list of names. Writing straight into the existing holders avoids both costs. The accessors capture nothing, so they should not add a meaningful cost per frame either.

The behaviour of update must not move. It still assigns the same properties in the same order, with bottomTab between overline2 and numericXXL, and each assignment still goes through the private setter into the same state. A value equal to the current one still notifies nobody, because mutableStateOf compares structurally by default. The signature is unchanged too, and so is the constructor, so the themes that take a typography parameter and the function that constructs one compile as they do today.

The two ends need more care than the middle. Calling lerp with a fraction of 0 or 1 is not certain to return a value equal to the input style, because it may fill in a default where the input leaves something unset, for example a shadow. The transition would then end on styles that look the same but compare as different. A later update with the very same target would invalidate readers for nothing, so a fraction of 0 or less calls update(start), and 1 or more calls update(stop).

Those two branches also deal with overshoot. A spring animation can run past its target, and a fraction of 1.1 put directly into the example would give 28.8.sp, slightly larger than either typography defines. With the bounds in place it gives 28.sp, and a fraction of -0.1 gives 20.sp. I prefer settling on the end to throwing, because overshoot is normal in animation and not a mistake by the caller.

A similar concern applies to styles that do not differ between the two instances. If overline1 is equal in both, running it through lerp could still produce a value that differs from it in some filled-in default, and its readers would then recompose in the middle of a transition that does not concern them. So I compare the two styles first and use the original when they are equal. This preserves the point of keeping one state per style: only readers of styles that really change are refreshed.

There are two things a caller can get wrong, and the KDoc should state both. If the instance being updated is also passed as start, each call begins from the result of the previous one, and the progress compounds: a second call at 0.25 would start from 22.sp and give 23.5.sp. The other is units. lerp cannot interpolate between sp and em, so a letter spacing or line height that is in sp on one side and em on the other is rejected with an exception, after the styles earlier in the list have been written. I don't convert units, because an em size depends on a font size, and this class should not guess which one is meant.

Several comments stop being true and have to follow. The file header and the note on the headline1 setter both say that update is the only way styles change, and the notes on declaration order and on bottomTab point to update as the place where styles are listed by name. They should now mention updateBetween or replaceEach as appropriate. The LongMethod suppression moves along with the long list, since update itself shrinks to one statement.

A test should build two instances in which every style has a distinct fontSize, so that a swapped or missing name shows up. After update, all twenty-eight properties should equal those of the source. After updateBetween at 0.25, each fontSize should lie a quarter of the way along, and fractions of -0.1, 0, 1 and 1.1 should give styles equal to the matching end. One more case should give both instances the same overline1 without a shadow, and check that it still equals the original at 0.5.

@@ -2,8 +2,9 @@
  * Holds a full set of text styles, each kept in its own Compose snapshot state, so code that reads
  * a style while composing is refreshed when that style is replaced. Each public property reads its
  * backing state, and its setter is private. Because of that, styles change only through update,
- * which copies every style from another instance. An instance is built once from its twenty-eight
- * constructor styles, and later changes arrive by passing a freshly built instance to update.
+ * which copies every style from another instance, and updateBetween, which sets every style to a
+ * point between two other instances. An instance is built once from its twenty-eight constructor
+ * styles, and later changes arrive by passing freshly built instances to one of these methods.
  */
 package com.garmeren.mobrix.design.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 
 /**
  * The constructor parameters are plain values, not properties; each one only seeds the initial
@@ -60,7 +62,7 @@
         get() = headline1Delegate
         /**
          * A private setter keeps outside code from assigning a single style; the only writer is
-         * update, which replaces styles from a complete instance.
+         * replaceEach, through which update and updateBetween replace the complete set.
          */
         private set(value) { headline1Delegate = value }
 
@@ -175,7 +177,7 @@
 
     /**
      * The declaration order of these pairs differs from the constructor order, which has no
-     * effect, because update copies each style by name and every pair is independent.
+     * effect, because replaceEach sets each style by name and every pair is independent.
      */
     private var numericXXLDelegate by mutableStateOf(numericXXL)
     var numericXXL: TextStyle
@@ -189,7 +191,7 @@
 
     /**
      * bottomTab sits among the numeric styles here but between overline2 and numericXXL in the
-     * constructor and in update; only the names have to match.
+     * constructor and in replaceEach; only the names have to match.
      */
     private var bottomTabDelegate by mutableStateOf(bottomTab)
     var bottomTab: TextStyle
@@ -212,43 +214,78 @@
         private set(value) { numericSmallDelegate = value }
 
     /**
-     * The length warning is suppressed because this method must name every style on its own line.
+     * Replaces every style with the style of the same name in [other].
+     */
+    fun update(other: UnifiedDesignSystemTypography) {
+        replaceEach { style -> style(other) }
+    }
+
+    /**
+     * Replaces every style with one between its values in [start] and [stop], so that a change of
+     * typography can be animated. A [fraction] of 0 or less gives exactly [start], and 1 or more
+     * gives exactly [stop], which also covers animations that overshoot.
+     *
+     * Pass two other instances that stay the same for the whole transition. If this instance were
+     * one of them, each call would build on the result of the previous one. Sizes must use the same
+     * unit in both instances, because lerp cannot mix sp and em.
+     */
+    fun updateBetween(
+        start: UnifiedDesignSystemTypography,
+        stop: UnifiedDesignSystemTypography,
+        fraction: Float,
+    ) {
+        when {
+            fraction <= 0f -> update(start)
+            fraction >= 1f -> update(stop)
+            else -> replaceEach { style ->
+                val from = style(start)
+                val to = style(stop)
+                // lerp may fill in unset values, so equal styles skip it and refresh nobody.
+                if (from == to) from else lerp(from, to, fraction)
+            }
+        }
+    }
+
+    /**
+     * Sets every style to what [choose] returns for it. The argument given to [choose] reads the
+     * style in question from any instance. The length warning is suppressed because this method
+     * must name every style on its own line.
      */
     @Suppress("LongMethod")
-    fun update(other: UnifiedDesignSystemTypography) {
-        // If other.headline1 equals the current value, nothing is invalidated. If only its font
-        // size differs, only readers of headline1 are refreshed.
-        headline1 = other.headline1
-        headline2 = other.headline2
-        headline3 = other.headline3
-        headline4 = other.headline4
-        subtitle = other.subtitle
-        body1 = other.body1
-        body1Underlined = other.body1Underlined
-        body1Medium = other.body1Medium
-        body2 = other.body2
-        body2Underlined = other.body2Underlined
-        body2Medium = other.body2Medium
-        caption1 = other.caption1
-        caption1Underlined = other.caption1Underlined
-        caption1Medium = other.caption1Medium
-        caption1Tight = other.caption1Tight
-        caption1MediumTight = other.caption1MediumTight
-        caption2 = other.caption2
-        caption2Underlined = other.caption2Underlined
-        caption2Medium = other.caption2Medium
-        button = other.button
-        overline1 = other.overline1
-        overline2 = other.overline2
-        // bottomTab is copied in constructor order, between overline2 and numericXXL, not in the
+    private fun replaceEach(choose: ((UnifiedDesignSystemTypography) -> TextStyle) -> TextStyle) {
+        // If the chosen headline1 equals the current value, nothing is invalidated. If only its
+        // font size differs, only readers of headline1 are refreshed.
+        headline1 = choose { it.headline1 }
+        headline2 = choose { it.headline2 }
+        headline3 = choose { it.headline3 }
+        headline4 = choose { it.headline4 }
+        subtitle = choose { it.subtitle }
+        body1 = choose { it.body1 }
+        body1Underlined = choose { it.body1Underlined }
+        body1Medium = choose { it.body1Medium }
+        body2 = choose { it.body2 }
+        body2Underlined = choose { it.body2Underlined }
+        body2Medium = choose { it.body2Medium }
+        caption1 = choose { it.caption1 }
+        caption1Underlined = choose { it.caption1Underlined }
+        caption1Medium = choose { it.caption1Medium }
+        caption1Tight = choose { it.caption1Tight }
+        caption1MediumTight = choose { it.caption1MediumTight }
+        caption2 = choose { it.caption2 }
+        caption2Underlined = choose { it.caption2Underlined }
+        caption2Medium = choose { it.caption2Medium }
+        button = choose { it.button }
+        overline1 = choose { it.overline1 }
+        overline2 = choose { it.overline2 }
+        // bottomTab is set in constructor order, between overline2 and numericXXL, not in the
         // order the properties are declared.
-        bottomTab = other.bottomTab
-        numericXXL = other.numericXXL
-        numericXLarge = other.numericXLarge
-        numericLarge = other.numericLarge
-        numericMedium = other.numericMedium
-        // The last copy, numericSmall. The copies run one at a time, so a style left out of this
-        // list simply keeps its old value after update.
-        numericSmall = other.numericSmall
+        bottomTab = choose { it.bottomTab }
+        numericXXL = choose { it.numericXXL }
+        numericXLarge = choose { it.numericXLarge }
+        numericLarge = choose { it.numericLarge }
+        numericMedium = choose { it.numericMedium }
+        // The styles are set one at a time, so a style left out of this list simply keeps its old
+        // value after update and updateBetween.
+        numericSmall = choose { it.numericSmall }
     }
 }
